The pull-up loader cannot tell when the list has reached its end. Once the last page is in, every further pull at the bottom and every tap on the footer still asks the listener for another page. The footer keeps inviting the user with "加载更多", so screens end up issuing pointless requests. Screens need a way to tell the container that everything is loaded. In that state the footer should say there is nothing more, and pulls and taps should stay quiet until the screen allows loading again. Screens that never use this must behave exactly as today.

The container has only two states. Either it is idle, with the footer reading "加载更多", or it is refreshing, with the footer reading "加载中...". A load starts from two paths. One is an upward drag in onInterceptTouchEvent, larger than touchSlop, while contentAtBottom() holds. The other is a click on the footer. Both go through startFooterRefresh, and that method only checks refreshing and whether a listener is set. onFooterRefreshComplete clears refreshing and always puts "加载更多" back. So nothing in the class can express "there is no next page". The detail and store screens that use this view have to live with a listener that fires on every pull even after the server has returned its final page.

I want a third, caller-controlled condition: all data has been loaded. It should be a flag on the view, set through a public method called setNoMoreData(boolean). Screens decide when the last page has arrived, and the view only needs to know the answer. It defaults to false, so the four screens that set a listener and call onFooterRefreshComplete today keep their current behaviour.

The flag is checked in startFooterRefresh, next to the existing refreshing and listener guard. Both the drag path and the click path pass through that method, so a single check covers both. I prefer this to checking the flag inside onInterceptTouchEvent and again in the click listener, which would repeat the same condition in two places. I also prefer it to disabling the footer view. Disabling would only stop clicks, and it might change the footer's look in ways I don't control.

The footer text now depends on three things: refreshing, noMoreData and whether the footer exists yet. It is set in onFinishInflate, in onFooterRefreshComplete, in startFooterRefresh and now in setNoMoreData. I'll gather that into one private updateFooterText. It shows "加载中..." while refreshing, "没有更多了" when there is no more data, and "加载更多" otherwise. It does nothing while footerView is still null. This handles the ordering case I expect callers to hit. A screen that learns it got the last page will probably call setNoMoreData(true) and then onFooterRefreshComplete(). With the current complete method, that would overwrite the end-of-list message with "加载更多". With the helper, complete shows "没有更多了". Calling setNoMoreData(true) while a load is still running leaves "加载中..." in place until complete is called, which keeps the pending state honest.

Here is an example. The last page has been loaded, and the user drags from downY 500 to y 480 with a slop of 16. Today the difference of 20 exceeds 16, the content is at its end, and the listener fires again for a page that does not exist. After the change, with setNoMoreData(true), the same drag reaches startFooterRefresh and returns at once. refreshing stays false, the footer keeps reading "没有更多了", and the listener is not called. A tap on the footer ends the same way. If the screen reloads from the first page and calls setNoMoreData(false), the footer goes back to "加载更多" and the next pull loads normally.

Two comments become inaccurate and need updating. The example in onInterceptTouchEvent says a refresh starts whenever the content is at its end, but that now also depends on the flag. The guard comment in startFooterRefresh lists what it blocks and should mention the end-of-data case. The Javadoc on onFooterRefreshComplete can also say what the footer shows afterwards.

The empty setNoRefresh stays as it is. It is unrelated, and screens call it. setOnFooterRefreshListener, onFooterRefreshComplete and the listener interface keep their signatures.

A test should check several things. With the flag set, neither a qualifying drag nor a footer click reaches the listener. setNoMoreData(true) followed by onFooterRefreshComplete() leaves "没有更多了" on the footer. Clearing the flag restores "加载更多" and lets the next pull call the listener exactly once. Without ever calling the new method, the behaviour matches today's, including "加载中..." during a load.

@@ -22,6 +22,11 @@
 	private OnFooterRefreshListener footerListener;
 	private TextView footerView;
 	private boolean refreshing;
+	/**
+	 * Set by the caller once the last page has been loaded; while true no pull or footer click
+	 * asks the listener for another page.
+	 */
+	private boolean noMoreData;
 	private float downY;
 	/**
 	 * Minimum upward drag, in pixels, before a move counts as a pull.
@@ -42,7 +47,7 @@
 		// 10 dp converted to pixels; at a density of 2.0 this gives 20 px of padding.
 		int padding = (int) (10 * getResources().getDisplayMetrics().density);
 		footerView.setPadding(padding, padding, padding, padding);
-		footerView.setText("加载更多");
+		updateFooterText();
 		footerView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -61,14 +66,23 @@
 	}
 
 	/**
+	 * Marks whether every page has been loaded. While true the footer reads "没有更多了" and neither
+	 * a pull nor a footer click asks the listener for another page; pass false to allow loading
+	 * again, for example after the list is reloaded from its first page.
+	 */
+	public void setNoMoreData(boolean noMoreData) {
+		this.noMoreData = noMoreData;
+		updateFooterText();
+	}
+
+	/**
 	 * Must be called when the listener's load ends, because until then refreshing blocks every
-	 * further pull and footer click.
+	 * further pull and footer click. Afterwards the footer reads "加载更多", or "没有更多了" if
+	 * setNoMoreData(true) has been called.
 	 */
 	public void onFooterRefreshComplete() {
 		refreshing = false;
-		if (footerView != null) {
-			footerView.setText("加载更多");
-		}
+		updateFooterText();
 	}
 
 	@Override
@@ -79,7 +93,7 @@
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// Counts an upward drag: with downY 500, y 480 and a slop of 16, the difference of 20
-			// exceeds 16 and a refresh starts if the content is at its end.
+			// exceeds 16 and a refresh starts if the content is at its end and more data remains.
 			if (downY - ev.getY() > touchSlop && contentAtBottom()) {
 				startFooterRefresh();
 			}
@@ -98,12 +112,26 @@
 	}
 
 	private void startFooterRefresh() {
-		// Prevents duplicate loads while one is running, and does nothing when no listener is set.
-		if (refreshing || footerListener == null) {
+		// Prevents duplicate loads while one is running, does nothing when no listener is set,
+		// and does nothing once the caller has reported that all data is loaded.
+		if (refreshing || footerListener == null || noMoreData) {
 			return;
 		}
 		refreshing = true;
-		footerView.setText("加载中...");
+		updateFooterText();
 		footerListener.onFooterRefresh(this);
 	}
+
+	private void updateFooterText() {
+		if (footerView == null) {
+			return;
+		}
+		if (refreshing) {
+			footerView.setText("加载中...");
+		} else if (noMoreData) {
+			footerView.setText("没有更多了");
+		} else {
+			footerView.setText("加载更多");
+		}
+	}
 }
